A body keeps at most eight contact records per tick, and they are simply the first eight pairs that touched it. Once those slots fill, every new pair is thrown away for the rest of the tick, however hard it presses. A crowded ground or a heavily stacked body can therefore report a gentle graze and leave out the collision that actually stopped it. The list is also documented as "hardest first", which readers will take to mean the hardest contacts.

What is wanted: after a tick, the reported contacts are the eight pairs with the largest total impulse, hardest first, whatever order they touched in.

Contact.record hands each step's contact to both bodies. If `a.merge(this)` finds no record of the same pair, it calls `a.keep(this)`. merge looks through the first `contactCount` slots of `contacts` for a record whose `a` and `b` match in either order and adds the new impulse to it. keep appends to `contacts` while `contactCount < contacts.length`, and otherwise does nothing. At the end of the tick, sortContacts runs a stable insertion sort on impulse, at least for the ground and probably for the other bodies too. The array has eight slots.

The weakness is in keep. Once eight distinct pairs are recorded, a ninth pair is never stored. Because it is not stored, merge cannot find it on the next step either, so it falls through to keep and is dropped again. Which pairs survive depends only on who touched first, not on how hard they touched. The field comment even says so ("keep drops the rest"), but getContacts promises "hardest first", and a reader cannot tell that the hardest contact may be missing altogether.

Here is an example. The ground is touched early in a tick by eight pieces of scattered debris, each giving an impulse of 10 once. Then a falling block lands and presses with 100 on every one of the remaining substeps. Today the ground's getContacts lists the eight debris records at 10 each. The block's pair never appears, because each step's contact for it is dropped by keep.

It is not enough to compare each newcomer against the softest kept record as it arrives. A newcomer carries one step's impulse, while a kept record may have built up a total over many steps, so the comparison is unfair. Worse, a record that is evicted loses everything it had added up. The fair ranking compares whole-tick totals. That means every pair must keep merging for the whole tick, and the choice of eight can only be made at the end.

So I keep every pair. The first eight still go into `contacts` exactly as now. Pairs that arrive after that go into a second, growable array, the overflow. merge looks in both, so an overflow pair keeps adding up its impulse like any other. clearContacts empties both. sortContacts first sorts the eight kept records as it does today. Then it walks the overflow in recording order, and wherever an overflow record is strictly harder than the last slot, it inserts that record into place and moves the displaced record into the overflow slot it came from.

The swap is a small decision worth making. Since the displaced record goes back into the overflow, every pair of the tick stays reachable by merge. Calling sortContacts a second time then changes nothing. The slot-7 threshold only rises while the pass runs. Each skipped record was no harder than the threshold when it was checked, and each displaced record was the old last slot, which is no harder than the new last slot. The alternative, one big array with a single sort and a truncated copy, would leave `contacts` empty until sortContacts runs. I would rather not rely on sortContacts being called for every body. With my approach, a body that is never sorted still shows its first eight records, as it does today.

Ties need care, because the existing comment promises that equal impulses keep their recording order. The kept eight are exactly the first eight pairs recorded, and the insertion sort is stable. Overflow records are processed in recording order and inserted only past records with equal impulse, since the inner loop moves on while `contacts[j - 1].impulse < c.impulse`. A record evicts the last slot only when it is strictly harder. Together these give the same result as a stable sort of all records cut at eight: among equals, the earlier-recorded pair stays.

With the earlier example under the new code, the block's pair is first stored in the overflow. Its later contacts merge into it, so after, say, six substeps it totals 600. sortContacts leaves the eight debris records in their order, finds 600 strictly greater than the 10 in the last slot, and shifts the debris down one by one until it sits at index 0. The eighth debris record moves into the overflow. The ground now reports the block first and then seven debris records at 10.

A second case checks ties. Nine pairs each give 10. The first sort keeps the first eight in recording order. The ninth is not strictly harder than slot 7, so it stays in the overflow, and the list is exactly the same as today.

The overflow is only used once `contactCount` equals `contacts.length`. That guarantees `contacts[last]` is non-null whenever the overflow pass has anything to do, and that the null-terminated contract of getContacts still holds. When fewer than eight pairs touch, the overflow count stays zero and the extra loop never runs. The overflow starts at eight slots and doubles with System.arraycopy when full. Its size is bounded by the number of distinct pairs a body meets in one tick, so it stays small, and clearContacts nulls its slots so that old contacts are not held on to.

The matching logic moves into a small static helper that searches the first `count` slots of a given array and returns the record or null. merge calls it on `contacts` and then on the overflow, and still adds the impulse and returns true on a hit and false on a miss. That keeps the either-order pair test written in one place, with its existing comment. The signatures of merge, keep, clearContacts and sortContacts do not change, so Contact and ActorGroup need nothing new.

Callers will notice only one thing. When more than eight pairs touch a body, getContacts may now name pairs that used to be dropped, and drop softer ones that used to be listed. The array is still eight long, hardest first, and null after the last entry, so a test that checks that `getContacts()[0]` is non-null keeps working. The comments that now mislead need fixing: the class header, the note on `contacts` that says keep drops the rest, and the getContacts doc, which should say these are the hardest of the tick.

A test should pin down three things. First, a body touched by nine or more pairs reports the pair with the largest summed impulse even when that pair touched last. Second, with nine equal impulses the ninth recorded pair is the one left out. Third, a pair stored in the overflow keeps adding up its impulse across steps, rather than being compared on a single step's value.

@@ -2,8 +2,9 @@
  * Holds one rigid body's state for ActorGroup.tick. place() caches the shape's world vertices for
  * Collision, and move() integrates one substep. Contact reads the velocity, spin and moving flag
  * while it applies impulses. Each tick the body's contact list is cleared, and Contact.record then
- * folds every step's contact of one pair into a single entry through merge and keep. sortContacts
- * orders those entries once the tick ends.
+ * folds every step's contact of one pair into a single entry through merge and keep, for every
+ * pair the body meets. sortContacts leaves the hardest eight of those entries, hardest first, once
+ * the tick ends.
  */
 package unnamed;
 
@@ -31,11 +32,19 @@
     /** Set by the group for each tick: integrated and movable by contacts. */
     boolean moving;
     /**
-     * At most eight contacts per tick are kept, and keep drops the rest. Slots past the last kept
-     * one are always null, so readers can stop at the first null.
+     * Up to eight contacts of the tick: the first eight pairs in recording order, until
+     * sortContacts leaves the eight hardest here, hardest first. Slots past the last one are always
+     * null, so readers can stop at the first null.
      */
     private final Contact[] contacts = new Contact[8];
     private int contactCount;
+    /**
+     * The pairs recorded after contacts filled up. They are still merged into for the rest of the
+     * tick, so sortContacts can rank them by their whole impulse. Grows as needed and is emptied by
+     * clearContacts.
+     */
+    private Contact[] overflow = new Contact[8];
+    private int overflowCount;
     /** Static segments of the ground, each a pair of points. */
     final Vector<Point[]> joints = new Vector<>();
 
@@ -93,7 +102,10 @@
         this.gravity = gravity;
     }
 
-    /** The contacts of the last tick, hardest first; [0] is null when there was none. */
+    /**
+     * The eight hardest contacts of the last tick by total impulse, hardest first; [0] is null
+     * when there was none.
+     */
     public final Contact[] getContacts() {
         return contacts;
     }
@@ -128,27 +140,44 @@
 
     final void clearContacts() {
         while (contactCount > 0) contacts[--contactCount] = null;
-    }
-
-    /** Adds c's impulse to the record of the same pair, or keeps c; false when this body had none. */
+        while (overflowCount > 0) overflow[--overflowCount] = null;
+    }
+
+    /** Adds c's impulse to the record of the same pair; false when this body had none. */
     final boolean merge(Contact c) {
-        for (int i = 0; i < contactCount; i++) {
-            Contact k = contacts[i];
+        Contact k = find(contacts, contactCount, c);
+        if (k == null) k = find(overflow, overflowCount, c);
+        if (k == null) return false;
+        k.impulse += c.impulse;
+        return true;
+    }
+
+    /** The record among the first count slots of list that belongs to c's pair, or null. */
+    private static Contact find(Contact[] list, int count, Contact c) {
+        for (int i = 0; i < count; i++) {
+            Contact k = list[i];
             // A pair matches in either order, so a record kept by a contact of (a, b) also takes
             // in one of (b, a).
-            if (k.a == c.a && k.b == c.b || k.a == c.b && k.b == c.a) {
-                k.impulse += c.impulse;
-                return true;
-            }
-        }
-        return false;
-    }
-
+            if (k.a == c.a && k.b == c.b || k.a == c.b && k.b == c.a) return k;
+        }
+        return null;
+    }
+
+    /** Records c as a new pair: in contacts while there is room, otherwise in the overflow. */
     final void keep(Contact c) {
-        if (contactCount < contacts.length) contacts[contactCount++] = c;
-    }
-
-    /** Orders the contacts hardest first. */
+        if (contactCount < contacts.length) {
+            contacts[contactCount++] = c;
+            return;
+        }
+        if (overflowCount == overflow.length) {
+            Contact[] grown = new Contact[overflow.length * 2];
+            System.arraycopy(overflow, 0, grown, 0, overflowCount);
+            overflow = grown;
+        }
+        overflow[overflowCount++] = c;
+    }
+
+    /** Leaves the hardest contacts of the tick in contacts, hardest first. */
     final void sortContacts() {
         for (int i = 1; i < contactCount; i++) {
             Contact c = contacts[i];
@@ -157,5 +186,18 @@
             for (; j > 0 && contacts[j - 1].impulse < c.impulse; j--) contacts[j] = contacts[j - 1];
             contacts[j] = c;
         }
+        // The overflow only fills once every slot is taken, so the last slot is never null here.
+        // In recording order, each overflow record that is strictly harder than the softest kept
+        // one takes its place, after any equal impulses. The displaced record goes back into the
+        // overflow slot, so merge still finds every pair and a second call changes nothing.
+        int last = contacts.length - 1;
+        for (int i = 0; i < overflowCount; i++) {
+            Contact c = overflow[i];
+            if (!(contacts[last].impulse < c.impulse)) continue;
+            overflow[i] = contacts[last];
+            int j = last;
+            for (; j > 0 && contacts[j - 1].impulse < c.impulse; j--) contacts[j] = contacts[j - 1];
+            contacts[j] = c;
+        }
     }
 }
